Plaintext exists so that sensitive values can be wiped after use, but it converts text only to and from String, which its own comments say cannot be wiped. Code that holds or needs a character array has to go through an immutable String first. Let callers create a Plaintext from a character array and read one back as a character array, in UTF-8 or a charset they name, with malformed input replaced rather than rejected. Leave no filled working buffers behind, and document who must clear which array. Existing methods must behave as they do now.

The point of this class is that a value can be wiped when the caller is finished with it. For bytes that works: clear() fills the array with zeros and then drops the reference. For text the story is weaker, and the comment in getAsString says so plainly: the returned String is a separate copy that clear() cannot wipe. The only text conversions on offer, in either direction, go through String.

That is awkward for any code that already works with char[], which is the usual form for passwords in the Java standard library, for instance in the key store and password callback APIs. Such code has to build a String just to get into this class, and has to call getAsString and then toCharArray to get back out. Each step leaves an immutable object that nobody can clear, although both ends of the conversion are clearable.

So I want a pair of conversions that mirror the string ones: fromChars and getAsChars, each with a UTF-8 form and a form that takes a Charset. The names follow fromString and getAsString, so they are easy to find. I keep them as new names and not as overloads of the existing methods, because an overload of fromString taking char[] would make a literal null argument ambiguous and would read oddly.

The tempting implementation of fromChars is one line that makes new String(chars) and hands it to fromString. It gives the right bytes, but it creates exactly the String the caller is trying to avoid, so it gains nothing. The next candidate is Charset.encode, which returns a ByteBuffer. Its buffer may be larger than the content, and the underlying encoder may start with an average-size estimate and move to a bigger buffer when that runs out, leaving the earlier one filled and out of reach.

I therefore drive the CharsetEncoder directly. I allocate one buffer from chars.length times maxBytesPerChar, which is the encoder's own worst-case figure, encode into it, flush, copy out exactly the bytes written, and zero the buffer in a finally block. The trimmed copy is then owned by the new Plaintext through fromBytes, so the existing clear() covers it with no extra state. getAsChars does the same thing with a CharsetDecoder and maxCharsPerByte, and fills its working array with '\0'.

Error handling has to match the string route, otherwise switching from one to the other could start failing on odd input. String.getBytes(Charset) and new String(bytes, charset) both substitute a replacement for malformed or unmappable input and do not throw. A fresh encoder or decoder reports such input by default, so I set CodingErrorAction.REPLACE for both cases on each side. With that setting the only result besides underflow is overflow.

Overflow should not happen with a buffer of worst-case size, but a charset from a third-party provider could understate its maximum. Ignoring the result would then cut a secret short in silence, which is very hard to diagnose later. I check both the main step and the flush and throw IllegalArgumentException naming the charset. I avoid IllegalStateException here because in this class it means that the instance has been cleared, and getAsChars still throws it for that reason through checkBytes.

Take the two characters 'p' and 'é' as an example. Today a caller with those in a char[] must call fromString(new String(chars)), which ends up with the bytes 70 C3 A9 and a stray String. With fromChars, the UTF-8 encoder reports at most three bytes per char, so the buffer has six bytes, three are written, and the Plaintext holds a three-byte array with the same 70 C3 A9. The six-byte buffer is zeroed before the method returns.

Going the other way, those three bytes give a three-character working buffer, since the UTF-8 decoder yields at most one char per byte. Two characters are written, so getAsChars returns an array of length two. The trimming matters: returning the working array itself would hand back a trailing '\0', and a password comparison would fail for no obvious reason. For malformed input, the single byte FF decodes to one U+FFFD, as it does through getAsString, and a lone surrogate passed to fromChars becomes a question mark in UTF-8.

An empty array needs no special case. The allocated buffer has length zero, encoding underflows at once, and the result is a Plaintext around an empty array. Very large inputs are not a practical concern for secrets. I do the multiplication in double, so the size cannot wrap to a negative number before the cast to int.

Ownership needs stating clearly, because the two array-based factories now differ. fromBytes keeps the caller's array, so clearing the instance zeroes that array as well. fromChars cannot do that, since characters have to be encoded into different storage, so the caller's char[] stays untouched and the caller has to clear it. I considered wiping the input inside fromChars, but a factory that destroys its argument would be a surprise, and a caller may still need the characters, for example to retry.

The same applies to the array from getAsChars: it is a fresh copy on every call, and clear() knows nothing about it. I do not want to track the arrays handed out, because that would add mutable state to a serializable class and would wipe arrays that callers legitimately still use. The Javadoc of the new methods and of clear() says who is responsible, and the comment on the bytes field, which speaks of the caller's array without qualification, is narrowed to fromBytes. The string methods point to the character forms.

Existing callers are unaffected. The gateway's property handling reads a secret with getAsString(StandardCharsets.UTF_8) and then calls clear(), and the OPC UA module builds values with fromString and an explicit charset; both keep the signatures and results they rely on. The instance still has just the one byte array as its state, so its serialized form does not change either.

Tests should pin down that fromChars and fromString give equal bytes for ASCII, accented text, a surrogate pair and a lone surrogate, in UTF-8 and in UTF-16, where the byte order mark makes sizing interesting. They should check that getAsChars returns an array of exactly the right length and matches getAsString for valid and malformed bytes. They should also check that the input char[] is unchanged after fromChars, that an array from getAsChars survives clear(), that two calls return distinct arrays, and that getAsChars throws IllegalStateException once the instance is cleared.

@@ -3,7 +3,12 @@
 import java.io.Closeable;
 import java.io.Serial;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -12,7 +17,8 @@
  * A wrapper for plaintext bytes that can be cleared after use.
  * <p>
  *     To obtain a Plaintext, use {@link Plaintext#fromBytes}. To get the byte value, use {@link Plaintext#getBytes()}.
- *     To clear and release the bytes, use {@link Plaintext#clear()}.
+ *     To clear and release the bytes, use {@link Plaintext#clear()}. Text that must stay clearable can be exchanged
+ *     as character arrays with {@link Plaintext#fromChars(char[])} and {@link Plaintext#getAsChars()}.
  * </p>
  * <p>
  *     We encourage users to use a try-with-resources block when interacting with the {@code Plaintext} object so
@@ -25,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This field is not final because null marks the cleared state that checkBytes tests. It holds
-     * the caller's array with no copy, so clearing zeroes the caller's array too.
+     * This field is not final because null marks the cleared state that checkBytes tests. For
+     * fromBytes it holds the caller's array with no copy, so clearing zeroes the caller's array
+     * too. For text it holds a newly encoded array.
      */
     private byte[] bytes;
 
@@ -48,6 +55,7 @@
      * @param str the string to encode as bytes
      * @return A {@code Plaintext} instance representing the specified string.
      * @see Plaintext#fromString(String, Charset)
+     * @see Plaintext#fromChars(char[])
      */
     public static Plaintext fromString(String str) {
         return fromString(str, StandardCharsets.UTF_8);
@@ -68,6 +76,45 @@
     }
 
     /**
+     * Create a {@code Plaintext} instance from the specified characters, encoded as UTF-8.
+     *
+     * @param chars the characters to encode as bytes
+     * @return A {@code Plaintext} instance representing the specified characters.
+     * @see Plaintext#fromChars(char[], Charset)
+     */
+    public static Plaintext fromChars(char[] chars) {
+        return fromChars(chars, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Create a {@code Plaintext} instance from the specified characters without creating an intermediate string.
+     * The given array is neither modified nor retained, so the caller remains responsible for clearing it.
+     *
+     * @param chars the characters to encode as bytes
+     * @param charset the character set used to encode the characters
+     * @return A {@code Plaintext} instance representing the specified characters.
+     */
+    public static Plaintext fromChars(char[] chars, Charset charset) {
+        Objects.requireNonNull(chars, "chars cannot be null");
+        // Bad input is replaced, not reported, as String.getBytes(Charset) does.
+        CharsetEncoder encoder = Objects.requireNonNull(charset, "charset cannot be null").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // Sized for the worst case, so there is only ever one working buffer to zero.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar()));
+        try {
+            if (encoder.encode(CharBuffer.wrap(chars), buffer, true).isOverflow()
+                || encoder.flush(buffer).isOverflow()) {
+                throw new IllegalArgumentException("Unable to encode characters using charset " + charset);
+            }
+            return fromBytes(Arrays.copyOf(buffer.array(), buffer.position()));
+        } finally {
+            Arrays.fill(buffer.array(), (byte) 0);
+        }
+    }
+
+    /**
      * Get a reference to the byte array. This is <em>not</em> a copy. Care must be taken to not modify or retain these
      * bytes. Future edits to the array via this reference will be reflected in this instance.
      *
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Get this {@code Plaintext} as a string using UTF-8 character set.
+     * Get this {@code Plaintext} as a string using UTF-8 character set. Use {@link #getAsChars()} to get a copy that
+     * can be cleared.
      *
      * @return a string representation of this {@code Plaintext}
      * @throws IllegalStateException if this {@code Plaintext} has been cleared
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Get this {@code Plaintext} as a string using the given character set.
+     * Get this {@code Plaintext} as a string using the given character set. Use {@link #getAsChars(Charset)} to get a
+     * copy that can be cleared.
      *
      * @return a string representation of this {@code Plaintext}
      * @throws IllegalStateException if this {@code Plaintext} has been cleared
@@ -110,7 +159,44 @@
     }
 
     /**
-     * Clear the underlying bytes.
+     * Get this {@code Plaintext} as a new character array using UTF-8 character set.
+     *
+     * @return a copy that the caller is responsible for clearing
+     * @throws IllegalStateException if this {@code Plaintext} has been cleared
+     */
+    public char[] getAsChars() {
+        return getAsChars(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get this {@code Plaintext} as a new character array using the given character set.
+     *
+     * @return a copy that the caller is responsible for clearing
+     * @throws IllegalStateException if this {@code Plaintext} has been cleared
+     */
+    public char[] getAsChars(Charset charset) {
+        checkBytes();
+
+        // Bad input is replaced, not reported, as getAsString(Charset) does.
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        CharBuffer buffer = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        try {
+            if (decoder.decode(ByteBuffer.wrap(bytes), buffer, true).isOverflow()
+                || decoder.flush(buffer).isOverflow()) {
+                throw new IllegalArgumentException("Unable to decode bytes using charset " + charset);
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        } finally {
+            Arrays.fill(buffer.array(), '\0');
+        }
+    }
+
+    /**
+     * Clear the underlying bytes. Arrays passed to {@code fromChars} or returned by {@code getAsChars} are separate
+     * copies and are not cleared.
      *
      * @throws IllegalStateException if {@link #clear()} was called previously
      */
